After a restart, waiting requests restored from storage are not registered in either id index. They cannot be found by request id, cannot be cancelled by request id or web RPC id, and a new push with the same request id is accepted, so the same request can sit twice in the waiting list. Restored requests should be tracked exactly like freshly pushed ones.

When `getInstance` first builds the singleton, `loadQueuesFromUserDataStore` clears `mWaitingQueue` and fills it from `CapSharedDataStore.loadRequestWaitingQueues()`. It never touches `mRequestIdKeyContextMap` or `mWebRpcRequestIdKeyContextMap`, and its own comment says so. Every lookup in the class goes through those maps first: `remove(long, ...)`, `remove(CapRequestContext, ...)`, `removeByWebRpcRequestId`, `getRequestContext`, `getCreateTime`, and the duplicate check in `push`. A restored request is therefore invisible to all of them. It can only leave the list through `pop` or `removeAllWaitingQueue`.

Take a stored waiting context with request id 1001 and web RPC id 5. Today, after restart, `getRequestContext(1001)` returns null. `remove(1001, WaitingType)` returns false and leaves the context queued. `removeByWebRpcRequestId(5, WaitingType)` silently does nothing. `push` of a new context with id 1001 into the waiting list returns true, so 1001 is now queued twice and both copies are persisted. Once the loader indexes what it restores, `getRequestContext(1001)` returns the restored context. `remove(1001, WaitingType)` drops it, persists the list and returns true. The RPC id 5 lookup finds it, and the second `push` of 1001 returns false, just as it would had the first context been pushed in this run.

The fix belongs in the loader, not in the lookup methods. The lookup methods could be made to fall back to scanning `mWaitingQueue`, but that would spread the special case into five places and still leave `push` accepting duplicates. Registering restored contexts in the indexes makes the invariant the class already assumes true again: everything in a list is in the request id map. The registration mirrors `push`. The request id is always used as a key, including -1. The RPC id is registered only when it is 0 or more. No lock is needed, because the loader runs inside `getInstance` before the instance is handed out.

A stored list could contain two contexts with the same request id, so I must decide which one the index holds. I keep every restored context in the waiting list, because dropping a pending request on restart would be a worse loss than an unindexed duplicate. Only the first context with a given request id gets indexed, and a skipped duplicate does not register its RPC id either. That matches `push`, which refuses the whole context when its id is taken. `removeAllWaitingQueue` already removes only map entries that hold the same context, so it stays correct. Its comment claims restored requests are in neither map, and that has to be rewritten. `pop` leaves index entries in place, as it does for pushed contexts. Whatever the scheduled executor does after popping a restored context is probably the same path a pushed one takes, but that still has to be checked.

A test should write a waiting list holding request id 1001 with RPC id 5, reset `sInstance`, and call `getInstance`. It should then assert that `getRequestContext(1001)` is not null and that a second push of 1001 returns false. It should also check that `removeByWebRpcRequestId(5, WaitingType)` empties the waiting list. One more case should load two contexts sharing a request id and check that both are popped in order.

@@ -146,11 +146,25 @@
 	 */
 	private void loadQueuesFromUserDataStore() {
 		// Clearing first makes the stored list replace the current contents. Restored contexts are
-		// added to neither index, so their ids are free for push and the id-based remove methods
-		// cannot find them.
+		// registered in the indexes the same way push registers them, so their ids block a duplicate
+		// push and the id-based lookups and remove methods find them. When the stored list holds two
+		// contexts with the same request id, both stay in the waiting list but only the first one is
+		// indexed.
 		mWaitingQueue.clear();
 		List<CapRequestContext> waitingQueues = CapSharedDataStore.loadRequestWaitingQueues();
 		mWaitingQueue.addAll(waitingQueues);
+		for (CapRequestContext ctx : mWaitingQueue) {
+			if (mRequestIdKeyContextMap.containsKey(ctx.getRequestId())) {
+				// 重複キー
+				continue;
+			}
+			// リクエストIDを登録
+			mRequestIdKeyContextMap.put(ctx.getRequestId(), ctx);
+			if (ctx.getWebRpcRequestId() >= 0) {
+				// RPCリクエストIDがある場合は登録
+				mWebRpcRequestIdKeyContextMap.put(ctx.getWebRpcRequestId(), ctx);
+			}
+		}
 		CapLogUtil.debugLog("CapRequestQueue.loadQueuesToUserDataStore called " + mWaitingQueue.size() + " items loaded.");
 	}
 
@@ -278,8 +292,9 @@
 	 * Waitingキューをすべて削除
 	 */
 	public void removeAllWaitingQueue() {
-		// Frees the ids of the cleared requests and persists the empty list. A request restored from
-		// storage is in neither map, so only an entry that holds the same context is removed.
+		// Frees the ids of the cleared requests and persists the empty list. Only an entry that holds
+		// the same context is removed, so the id of a restored duplicate that was never indexed does
+		// not drop the entry of the context that owns that id.
 		synchronized(this) {
 			try {
 				for (CapRequestContext ctx : mWaitingQueue) {
